The alarm scheduling helpers repeat the same steps in several places. The two daily start and end alarms are copies of each other: each builds a tagged TimmerReceiver intent, wraps it with FLAG_UPDATE_CURRENT and repeats it daily with a wake-up. The start/end tagging also appears a third time in the inexact daily scheduler, and two methods reset hour, minute and second the same way. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with every alarm firing exactly as it does today.

The class has five public scheduling methods, and several of them do the same small jobs. setStartAlarmManager and setEndtAlarmManager are the clearest case. Each one creates an Intent for TimmerReceiver and puts TIME_STATUS on it, START_TIME in one and END_TIME in the other. Each wraps that intent in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, using request code 1000 in one and 200 in the other. Each then calls setRepeating with RTC_WAKEUP, the calendar's millis and INTERVAL_DAY. Apart from those two values the bodies match line for line, so a change to how a daily status alarm is built has to be made twice.

setTimeManager builds the same tagged intent a third time. It creates the TimmerReceiver intent and then uses an if/else on selectedtype to put START_TIME or END_TIME under TIME_STATUS. Any other value gets no extra, so the receiver reads 0. There is also a smaller repeat: setTimeManager sets HOUR_OF_DAY, MINUTE and SECOND 0 on updateTime, and set does the same three calls on its own calendar.

I plan three private helpers. The first builds the TimmerReceiver intent for a status and keeps the existing if/else. The second sets hour, minute and second zero on a given calendar. The third schedules a daily status alarm from a context, a calendar, an AlarmManager, a status and a request code. setStartAlarmManager and setEndtAlarmManager each become one call to the third helper, passing START_TIME with 1000 and END_TIME with 200. The comments about request codes stay next to those calls because they explain the values chosen there. setTimeManager uses the intent helper and the clock helper, and set uses the clock helper.

In the intent helper I keep the two explicit branches instead of passing the status straight into putExtra. This keeps the rule that an unknown status leaves the extra unset. It also keeps putExtra receiving the TimmerReceiver constants themselves. Those constants are probably ints, since they are compared with an int parameter, but keeping the branches means the stored extra does not depend on that. The comment about other values reading 0 moves into the helper, where that rule now lives.

The scheduling helper takes a Context. An Activity is a Context, so the two Activity methods can pass theirs in, and both Intent and getBroadcast already accept an Activity in the current code. The public signatures stay the same, including the misspelled setEndtAlarmManager, because callers use these names. The test suite calls setStartAlarmManager and setEndtAlarmManager with an activity, the current Calendar and an AlarmManager, and it calls setTimeManager with START_TIME and END_TIME. All of those calls keep compiling and produce the same alarms.

The code also suggests some merges that I am deliberately not making. setTimeManager and setAlaram both move a past time to tomorrow, but they do it differently. setTimeManager compares hour*60+minute with >=, so a time equal to the current minute goes to tomorrow, and it resets seconds. setAlaram sets only hour and minute, leaves the current seconds, and uses calendar.before on a fresh instance. A shared "next occurrence" helper would change one of them, so each keeps its own logic, and setAlaram does not use the clock helper because it never clears seconds.

setTimeManager's own scheduling also stays as it is. It uses setInexactRepeating with RTC, not setRepeating with RTC_WAKEUP, so it is a different kind of alarm from the start/end pair, and forcing it into the same helper would take extra parameters for little gain. set keeps its request code 30, flag 0 and 30000 ms interval. Its only change is the clock reset.

In setTimeManager the order of operations stays the same: the day is added first and the clock is set afterwards. Swapping the two can make a difference on a day when a daylight-saving change leaves the target hour missing, so the clock helper is called exactly where the three set calls are now. The helper also returns nothing, so the calendar is modified in place just as before.

Here are two examples. Take setTimeManager(context, START_TIME, 20, 0) at 10:00. Today the updateTime calendar ends at 20:00:00 today, and the intent carries TIME_STATUS = START_TIME. The request code is START_TIME with FLAG_UPDATE_CURRENT, and the alarm is inexact RTC, daily. With the helpers it is the same: no day is added because 600 is less than 1200, the clock helper sets 20:00:00, and the intent helper takes the START_TIME branch. For a selectedtype matching neither constant, both versions create an intent with no extra under request code selectedtype.

For setEndtAlarmManager(activity, now, alarmManager), the present code registers a broadcast with request code 200 and extra END_TIME, wakes the device, starts at now's millis and repeats every INTERVAL_DAY. The helper call receives exactly those values: END_TIME, 200, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY.

Tests should pin down what is visible from outside. The pending intents for the start and end alarms should match on request codes 1000 and 200, carry START_TIME and END_TIME respectively, and be scheduled as RTC_WAKEUP with a daily interval. setTimeManager should still put the right extra for START_TIME and END_TIME and no extra for any other value. The trigger times from setTimeManager and set should have seconds equal to zero. setAlaram should still behave as before, with its seconds not cleared.

@@ -25,17 +25,9 @@
 			updateTime.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
-		updateTime.set(Calendar.HOUR_OF_DAY, hour);
-		updateTime.set(Calendar.MINUTE, min);
-		updateTime.set(Calendar.SECOND, 0);
+		setClock(updateTime, hour, min);
 		
-		Intent intent = new Intent(context,TimmerReceiver.class);
-		// Any other selectedtype leaves the extra unset, so the receiver reads 0.
-		if(selectedtype == TimmerReceiver.START_TIME){
-			intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.START_TIME);
-		}else if(selectedtype == TimmerReceiver.END_TIME){
-			intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.END_TIME);
-		}
+		Intent intent = timerIntent(context, selectedtype);
 		
 		// PendingIntent matching ignores extras, so each status has its own request code (the
 		// status itself, apart from setAlaram's 0) and FLAG_UPDATE_CURRENT writes its extra.
@@ -46,6 +38,29 @@
 				updateTime.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, schedualDaliyPendingIntent);
 	}
+
+	/**
+	 * Sets the hour and minute on the calendar and resets its seconds to 0.
+	 */
+	private static void setClock(Calendar calendar, int hour, int min) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Builds the broadcast to TimmerReceiver tagged with the start or end status.
+	 */
+	private static Intent timerIntent(Context context, int status) {
+		Intent intent = new Intent(context, TimmerReceiver.class);
+		// Any other status leaves the extra unset, so the receiver reads 0.
+		if(status == TimmerReceiver.START_TIME){
+			intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.START_TIME);
+		}else if(status == TimmerReceiver.END_TIME){
+			intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.END_TIME);
+		}
+		return intent;
+	}
 	
 	public static void set(Context context,int hour, int min) {
 	    Intent myIntent = new Intent(context, TimmerReceiver.class);
@@ -53,9 +68,7 @@
 	    // A broadcast, as TimmerReceiver is a receiver; request code 30 keeps it apart from setAlaram's 0.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 30, myIntent, 0);
 	    Calendar calendar = Calendar.getInstance();
-	    calendar.set(Calendar.HOUR_OF_DAY, hour);
-	    calendar.set(Calendar.MINUTE, min);
-	    calendar.set(Calendar.SECOND, 0);
+	    setClock(calendar, hour, min);
 	    // Repeats every 30000 ms, which is 30 seconds, and wakes the device.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 30000, pendingIntent);
 
@@ -84,22 +97,26 @@
 	}
 	
 	public static void setStartAlarmManager(Activity activity,Calendar calendar, AlarmManager alarmManager){
-    	Intent intent = new Intent(activity, TimmerReceiver.class);
-    	intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.START_TIME);
         // Request code 1000 keeps this separate from the end alarm. FLAG_UPDATE_CURRENT replaces
         // the extras, and a repeat call reschedules the same alarm.
-        PendingIntent morningAlarm = PendingIntent.getBroadcast(activity, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-        		AlarmManager.INTERVAL_DAY, morningAlarm);
+        setDailyStatusAlarm(activity, calendar, alarmManager, TimmerReceiver.START_TIME, 1000);
     }
 
     public static void setEndtAlarmManager(Activity activity,Calendar calendar,AlarmManager alarmManager){
-    	Intent intent = new Intent(activity, TimmerReceiver.class);
-    	intent.putExtra(TimmerReceiver.TIME_STATUS, TimmerReceiver.END_TIME);
         // Request code 200 keeps this distinct from the start alarm at 1000.
-        PendingIntent endAlarm = PendingIntent.getBroadcast(activity, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setDailyStatusAlarm(activity, calendar, alarmManager, TimmerReceiver.END_TIME, 200);
+    }
+
+    /**
+     * Daily wake-up broadcast to TimmerReceiver tagged with the status. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing alarm with the same request code.
+     */
+    private static void setDailyStatusAlarm(Context context, Calendar calendar, AlarmManager alarmManager,
+    		int status, int requestCode){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+        		timerIntent(context, status), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-        		AlarmManager.INTERVAL_DAY, endAlarm);
+        		AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 
